Response bodies reach the SDK changed from what the server sent. Reading goes line by line and throws away every line break, so a multi-line remote file arrives as a single joined line. The bytes are decoded with the platform default charset, ignoring any charset in the Content-Type header. A leading byte order mark is passed through and probably breaks JSON parsing. An error response with no body is handled only through a caught NullPointerException. Callers should get the body exactly as sent, decoded with the declared charset.

Today the helper turns a response into text by wrapping the connection's stream in an InputStreamReader and a BufferedReader, then appending each readLine result to a StringBuffer. The comment on readResponseBody already admits the first consequence: readLine strips terminators, so "a\nb" becomes "ab". For JSON this rarely matters, but the string GET is used to fetch remote files. Any file where line structure carries meaning is delivered altered, and nothing tells the caller.

The second problem is the charset. The InputStreamReader is built without a charset, so it uses the platform default. On Android that is UTF-8, which happens to suit most servers, but the Content-Type header is never consulted. Take a response with the header "application/json; charset=ISO-8859-1" and the body {"a":"é"}, where é is the single byte 0xE9. That byte is not valid UTF-8 on its own, so the listener today gets the replacement character U+FFFD instead of é. After the change the header is read, ISO-8859-1 is used, and the listener gets {"a":"é"}.

The third problem is a leading byte order mark. UTF-8 decoding keeps it as the character U+FEFF at the front of the string. deliverJsonSuccess then passes that string to new JSONObject. org.json probably does not treat U+FEFF as whitespace, so it throws, and the catch quietly delivers an empty JSONObject. The caller sees an empty success and has no clue why.

The last rough edge is openResponseReader. For a status outside 200–399 it wraps getErrorStream in an InputStreamReader, and its own comment says that stream can be null. The constructor then throws NullPointerException, which climbs to the generic catch in sendRequestWithTimeout. That catch logs "Error sending the HTTP request" and reports a failure with no body. The caller gets the right result, but only through an accident that is logged as an error.

I want to rewrite the response-reading half of the helper. The request half and the notify and deliver methods stay as they are. openResponseReader becomes openResponseStream and returns the raw InputStream. When the error stream is null it returns an empty ByteArrayInputStream, so a body-less error response is an ordinary failure with an empty body. readResponseBody takes the stream and a Charset and copies the whole body into a ByteArrayOutputStream in chunks of READ_BUFFER_SIZE bytes. It decodes the bytes once, drops a single leading U+FEFF, and returns a StringBuffer. A new resolveCharset reads the charset parameter from getContentType and falls back to a DEFAULT_CHARSET of UTF-8.

The code suggests a cheaper fix: keep the BufferedReader, pass a charset to the InputStreamReader, and append "\n" after each line. I am not doing that. readLine treats "\r\n", "\r" and "\n" alike, so adding "\n" would turn CRLF files into LF files. It would also add a newline at the end that the server may never have sent. Reading bytes and decoding them in one pass keeps the body byte for byte. Decoding the whole buffer at the end also avoids a multi-byte character being cut in half at a chunk boundary.

Keeping StringBuffer as the return type of readResponseBody is deliberate. notifyFailure, notifySuccess and the four deliver methods all take StringBuffer, and I do not want to touch them in the same change. They already turn a null or empty buffer into "" for string listeners and into an empty JSONObject for JSON listeners. Because of that, the body-less error case gives callers exactly what it gives today: "" or {} through onFailure. Only the misleading log line goes away.

resolveCharset has to be lenient, because the header comes from the server. I split on ';', trim each part, and match the name case-insensitively against "charset". Surrounding double quotes are stripped from the value, so "application/json;charset=utf-8", "text/plain; Charset=\"UTF-8\"" and headers with more parameters all work. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or plain IllegalArgumentException, and all three are IllegalArgumentException. One catch covers them: it logs the rejected value and returns UTF-8. That covers an empty value too, such as "charset=", which fails the name check. A missing header, or a header without a charset, also falls back to UTF-8, which matches what Android does today. So responses that were already fine decode the same way.

Closing also improves. Today reader.close() runs only when every line was read; an IOException partway through leaves the reader open. The new readResponseBody closes the stream in a finally block and swallows a failure of close itself. A read failure still logs and returns null, so sendRequestWithTimeout still reports a failure with no body, as before.

The status handling does not change. openResponseStream uses the same bounds as before: getInputStream for 200–399, the error stream for the rest, including 1xx. The check in sendRequestWithTimeout still compares against 400 and 200. A 304 from the conditional GET in RemoteFilesHelper still counts as success, with an empty body read from an empty input stream. The comment there names the stream-picking method, so I update it to openResponseStream.

Callers will notice two differences, and the task asks for both. Multi-line bodies keep their line breaks: a string listener fetching "line1\nline2" gets "line1\nline2" where it got "line1line2" before. Bodies with a declared non-UTF-8 charset decode correctly. JSON listeners are mostly unaffected, because newlines between tokens are whitespace to the parser. A body with a BOM now parses where it probably used to come back as an empty object. The sync and events callers post JSON and read short responses, so they should see no change. RemoteFilesHelper probably stores the fetched text, and that text is now faithful to the file.

The imports change with the approach. BufferedReader and InputStreamReader are no longer used. ByteArrayInputStream, ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. I use Charset.forName("UTF-8") instead of StandardCharsets so nothing depends on a newer Android API level. Nothing public changes: DEFAULT_TIMEOUT, the constructor and every doGetCall and doPostCall overload keep their signatures.

Tests should pin down several things, ideally against a local server or a mocked HttpURLConnection. A body with "\n" and with "\r\n" must come back unchanged. An ISO-8859-1 body with a matching charset parameter must decode é correctly. A quoted, upper-case charset name must be accepted. An unknown charset such as "charset=nope" and a missing header must both fall back to UTF-8. A JSON body starting with a BOM must reach onSuccess as the parsed object. A 500 with no error body must reach a string listener's onFailure with "" and a JSON listener's onFailure with an empty object. A 304 must still reach onSuccess with an empty body.

@@ -4,14 +4,16 @@
 import io.didomi.sdk.Log;
 import io.didomi.sdk.resources.DateHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,17 @@
      * response can take longer overall.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Used to decode response bodies whose Content-Type header declares no charset, or one that
+     * this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size in bytes of the chunks in which a response body is read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final ContextHelper contextHelper;
 
@@ -74,23 +87,23 @@
                 writeRequestBody(httpUrlConnection, requestBodyBytes);
             }
 
-            // Open the corresponding reader and check the response code to establish failure/success
-            BufferedReader reader = openResponseReader(httpUrlConnection);
-
-            if (reader == null) {
+            // Open the corresponding stream and check the response code to establish failure/success
+            InputStream responseStream = openResponseStream(httpUrlConnection);
+
+            if (responseStream == null) {
                 notifyFailure(listener, null);
                 return;
             }
 
-            // Read the response body
-            StringBuffer responseBody = readResponseBody(reader);
+            // Read the response body, decoded with the charset declared by the server
+            StringBuffer responseBody = readResponseBody(responseStream, resolveCharset(httpUrlConnection));
 
             if (responseBody == null) {
                 notifyFailure(listener, null);
                 return;
             }
 
-            // Success is 200–399, the same range openResponseReader uses to pick the stream. A 304
+            // Success is 200–399, the same range openResponseStream uses to pick the stream. A 304
             // Not Modified therefore counts as success, usually with an empty body.
             if (httpUrlConnection.getResponseCode() >= 400 || httpUrlConnection.getResponseCode() < 200) {
                 notifyFailure(listener, responseBody);
@@ -121,6 +134,46 @@
             HttpResponseListener listener
     ) {
         sendRequestWithTimeout(requestMethod, url, requestBodyBytes, listener, DEFAULT_TIMEOUT, 0L);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type response header, as in
+     * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header or the
+     * parameter is missing, or when the named charset is invalid or unsupported.
+     */
+    private Charset resolveCharset(HttpURLConnection httpUrlConnection) {
+        String contentType = httpUrlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmedParameter = parameter.trim();
+            int separatorIndex = trimmedParameter.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+
+            String name = trimmedParameter.substring(0, separatorIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = trimmedParameter.substring(separatorIndex + 1).trim();
+            // The value may be quoted, as in charset="utf-8"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.e("Unsupported response charset : " + value, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -225,44 +278,57 @@
     }
 
     /**
-     * readLine drops line terminators, so a body of "a\nb" becomes "ab". Returns null if reading
-     * fails.
-     */
-    private StringBuffer readResponseBody(BufferedReader reader) {
+     * Reads the whole stream and decodes it with the given charset. Line terminators are kept as
+     * sent, so a body of "a\nb" stays "a\nb". A leading byte order mark is dropped so that it does
+     * not break JSON parsing. Returns null if reading fails. The stream is closed in every case.
+     */
+    private StringBuffer readResponseBody(InputStream inputStream, Charset charset) {
         try {
-            // Cumulate the reader output into the final response body
-            StringBuffer responseBody = new StringBuffer();
-            String currentLine;
-            while ((currentLine = reader.readLine()) != null) {
-                responseBody.append(currentLine);
-            }
-
-            // Close the reader once everything has been read
-            reader.close();
-            return responseBody;
+            // Cumulate the raw bytes first so that a multi-byte character split across two reads
+            // is still decoded correctly
+            ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                rawBody.write(buffer, 0, count);
+            }
+
+            String decodedBody = new String(rawBody.toByteArray(), charset);
+            if (decodedBody.length() > 0 && decodedBody.charAt(0) == '\uFEFF') {
+                decodedBody = decodedBody.substring(1);
+            }
+
+            return new StringBuffer(decodedBody);
 
         } catch (IOException e) {
             Log.e("Error opening HTTP connection", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with the stream at this point
+            }
         }
 
         return null;
     }
 
-    private BufferedReader openResponseReader(HttpURLConnection httpUrlConnection) {
+    /**
+     * Picks the body stream matching the status code. An error response without a body gives an
+     * empty stream, so it is reported as a failure with an empty body.
+     */
+    private InputStream openResponseStream(HttpURLConnection httpUrlConnection) {
         try {
             int statusCode = httpUrlConnection.getResponseCode();
 
             // positive response
             if (statusCode < 400 && statusCode >= 200) {
-                return new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-            }
-            // Error response
-            else {
-                // getErrorStream can be null when the server sent no error body. The
-                // InputStreamReader constructor then throws NullPointerException, which the
-                // caller's generic catch turns into a failure with no body.
-                return new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()));
-            }
+                return httpUrlConnection.getInputStream();
+            }
+
+            // Error response. getErrorStream is null when the server sent no error body.
+            InputStream errorStream = httpUrlConnection.getErrorStream();
+            return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
 
         } catch (IOException e) {
             Log.e("Error opening HTTP connection", e);
